The convertor that serves the "Administration" service from a 4.0 server always looks for the admin service at /AdminService/ under the server URL. If an installation has that service at another path, the convertor cannot be used for it at all. Please let whoever creates the convertor say which path to use, with or without the surrounding slashes, and reject a null path with IllegalArgumentException. The advertised item must report the same path that lookup contacts. A convertor created without a path must keep behaving exactly as it does now.

The path of the admin service is a private constant, SERVICE_PATH, with the value "/AdminService/". It is used in two places. The items array passes it to the SysServiceItemImpl that the convertor advertises, and lookup appends it to serverURL when it calls ServiceClient.create. Neither place has any input that could change it, so the only part of the endpoint a caller controls is the server URL in front.

That is a gap for a class whose job is to bridge to an older server. The service name and the two versions are what define the conversion, and they should stay fixed. The path is different in kind: it says where a particular installation has put the service. If an installation has its admin service at /ops/Admin/, the present code still contacts /AdminService/ under that server, and no choice of serverURL helps, because the fixed suffix always comes last.

I want the path to be chosen when the convertor is created, through a second constructor. The other candidate that the code suggests is lookupParams, since that map already reaches lookup. I decide against it for two reasons. The map is handed straight to ServiceClient.create, so a key of my own would travel into code that probably does not expect it. More importantly, getMaintainedServiceItems takes no arguments, so a path supplied per lookup could never appear in the advertised item, and the item would then state one path while lookup used another.

The header comment already insists that the advertised item and the lookup agree on name and versions, and I hold the path to the same rule. One final field, servicePath, feeds both. This means the items array can no longer be filled in its field initializer, because that runs before the constructor body has assigned the path. I move its construction into the constructor, after the assignment. It is still built once per convertor, and getMaintainedServiceItems still returns the same array each time, so the comment on the field stays true.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public. The convertor is probably created that way today, perhaps by reflection, and that must go on working. It delegates with the default path, so there is a single route through which both fields are set. AdminService40Converted takes an AdminServiceConvertor as a constructor parameter, and the type itself keeps its name and its methods, so that class is unaffected.

The slashes deserve some care. The path is joined to the server URL by plain concatenation, so a value without a leading slash would run into the host or port, and that mistake would only surface at lookup. The default also ends in a slash, so I keep that form for every path. A small private helper adds whichever slash is missing and leaves a complete path alone. I do not touch serverURL: if it arrives with a trailing slash it gives a double slash today and will continue to, since changing that would alter the address used for existing callers.

Two inputs show the effect. With the no-argument constructor, "/AdminService/" already starts and ends with a slash, so the helper returns it unchanged. The item receives "/AdminService/" and the client is created for serverURL followed by "/AdminService/", which is what the present lines do. With "ops/AdminService" there is no equivalent today. In the new code the helper first gives "/ops/AdminService" and then "/ops/AdminService/", and that one string goes both to the item and after serverURL in lookup. A bare "/" satisfies both conditions and stays "/", which means a service at the root of the server URL.

A null path is refused in the constructor with an IllegalArgumentException worded like the existing serverURL message. Without that check the helper would fail with a NullPointerException, which says less about what went wrong. One thing still has to be checked: the wrapper returned by lookup receives serverURL but not the path as a separate argument. If it builds further addresses for the admin service from that URL, it would probably need the path too, but for this lookup it already receives the finished client and proxy.

A test should pin down that a convertor made without arguments advertises "/AdminService/", that "ops/AdminService", "/ops/AdminService" and "/ops/AdminService/" all advertise "/ops/AdminService/", and that null raises IllegalArgumentException. It should also confirm that repeated calls to getMaintainedServiceItems return the same array. Checking the address given to ServiceClient.create probably needs a test server, but since both uses read the same final field, the advertised value is a good witness for it.

@@ -3,7 +3,8 @@
  * the 4.0 admin endpoint under the given server URL, and looks up a typed proxy through the
  * registry. It then returns that proxy wrapped together with the client, the server URL and this
  * convertor. The advertised item is what a caller uses to pick this convertor, and lookup checks
- * the same name and versions again, so the two must stay in agreement.
+ * the same name and versions again, so the two must stay in agreement. The endpoint path is fixed
+ * when the convertor is created, and the advertised item and lookup both use it.
  */
 package com.ixretia.wasp.admin.bc;
 
@@ -20,7 +21,8 @@
 /**
  * Convertor that serves the "Administration" system service of interface version 4.6 from a
  * server of version 4.0: it looks up the 4.0 admin service and wraps it in
- * AdminService40Converted.
+ * AdminService40Converted. The admin service is expected at its standard path unless another path
+ * is given to the constructor.
  */
 public class AdminServiceConvertor implements Convertor {
 
@@ -30,17 +32,46 @@
     private static final String SERVICE_NAME = "Administration";
 
     /**
-     * Path of the admin service on a 4.0 server.
+     * Standard path of the admin service on a 4.0 server.
      */
-    private static final String SERVICE_PATH = "/AdminService/";
+    private static final String DEFAULT_SERVICE_PATH = "/AdminService/";
+
+    /**
+     * Path of the admin service used by this convertor; it starts and ends with a slash.
+     */
+    private final String servicePath;
 
     /**
      * The single conversion this convertor advertises; it is built once, and the same array is
      * returned to every caller of getMaintainedServiceItems.
      */
-    private final Convertor.SysServiceItem[] items = new Convertor.SysServiceItem[] {
-        new IdentityConvertor.SysServiceItemImpl(SERVICE_NAME, SysServices.WASP_40, SysServices.WASP_46, SERVICE_PATH)
-    };
+    private final Convertor.SysServiceItem[] items;
+
+    /**
+     * Creates a convertor for a server that has its admin service at the standard path.
+     */
+    public AdminServiceConvertor() {
+        this(DEFAULT_SERVICE_PATH);
+    }
+
+    /**
+     * Creates a convertor for a server that has its admin service at the given path.
+     *
+     * @param servicePath path of the admin service under the server URL; a missing leading or
+     *        trailing slash is added
+     * @throws IllegalArgumentException if servicePath is null
+     */
+    public AdminServiceConvertor(String servicePath) {
+        if (servicePath == null) {
+            throw new IllegalArgumentException("servicePath must not be null");
+        }
+        this.servicePath = withSlashes(servicePath);
+        // Built from the same path that lookup uses, so the two cannot differ.
+        this.items = new Convertor.SysServiceItem[] {
+            new IdentityConvertor.SysServiceItemImpl(SERVICE_NAME, SysServices.WASP_40, SysServices.WASP_46,
+                this.servicePath)
+        };
+    }
 
     public Object lookup(String serviceName, String serverURL, String sourceVersion, String requestedVersion)
         throws IllegalArgumentException, LookupException {
@@ -68,13 +99,21 @@
         if (serverURL == null) {
             throw new IllegalArgumentException("serverURL must not be null");
         }
-        ServiceClient client = ServiceClient.create(serverURL + SERVICE_PATH,
+        ServiceClient client = ServiceClient.create(serverURL + servicePath,
             com.ixretia.wasp.admin.AdminService.class, lookupParams);
         com.ixretia.wasp.admin.AdminService ref = (com.ixretia.wasp.admin.AdminService) Registry.lookup(client);
         // Each call builds a new client and wrapper; nothing is kept between lookups.
         return new AdminService40Converted(this, client, ref, serverURL);
     }
 
+    /**
+     * Returns the path with a leading and a trailing slash, adding those that are missing.
+     */
+    private static String withSlashes(String path) {
+        String result = path.startsWith("/") ? path : "/" + path;
+        return result.endsWith("/") ? result : result + "/";
+    }
+
     public Convertor.SysServiceItem[] getMaintainedServiceItems() {
         return items;
     }
